In the general profile edit fragment, the same views are spelled out by hand in hook after hook. The three contact inputs are repeated in four hooks, and the eight floating texts in three. Someone who adds or remaps a field must find every place, and a missed one shows up only at run time, for example as an input that never hides or text that is saved to the wrong form field. Each input and each floating text should be described once, with all hooks following that description. What users see and what gets stored must not change, and subclasses must keep working as they are.

The fragment handles two groups of views. The contact inputs appear in hideSections, showSections, bindEditModel and setupListeners, and the floating texts appear in setupFloatingLabels, resetFloatingTexts and bindEntity. Each hook writes out its own full set of findViewById calls, so the membership of each group exists only as several copies that happen to agree today.

Nothing enforces that agreement. If a fourth contact input is given a line in showSections but not in hideSections, its layout simply stays visible when the sections are hidden. If a ninth floating text is filled in bindEntity but left out of resetFloatingTexts, it never gets its updateVisibility call from there. Both mistakes compile, and neither throws.

The pairing of inputs with form fields is the most fragile copy. etMobilePhone shows lastName and etLandlinePhone shows firstName, which nobody would guess from the ids. bindEditModel states that pairing for reading and setupListeners states it again for writing. If someone straightens out only one of the two, the screen displays one field and saves the typed text into another.

I want each view described once. For a contact input, that means its layout id, its text field id, how to read the form field and how to write it. For a floating text, it means the view id and how to read the entity property. Each hook then becomes a loop over one of two lists, so a new entry takes part in every hook of its group without further work.

A smaller step would be to share only lists of ids between the visibility hooks. That would shorten hideSections, showSections, setupFloatingLabels and resetFloatingTexts, but the lastName and firstName pairing would still be written in both bindEditModel and setupListeners. Keeping the read and write functions next to the ids removes that copy too, and it is the copy whose drift would damage stored data.

The descriptions hold ids and functions and never a View. That matters because a fragment can lose its view and get a new one, and a stored view reference would then be stale. The loops still go through view!! and findViewById each time a hook runs, so a hook that runs without a view still throws, and so does a lookup of an id that the layout lacks. The lists can therefore live in a private companion object and be shared by all instances.

A companion object cannot use the type parameters of GeneralInfosEditFragment, so the functions take the upper bounds, Activity2 and AbstractProfileViewModel.EditForm. Every property these hooks touch is already reached through those bounds, and an Entity or an EditModel can be passed wherever its bound is expected. I declare the values as String? on reading and String on writing. The writing side fits the present fallback to "", and the reading side probably matches the declared properties, which the compiler will confirm.

Order needs some care, because the hooks do not all visit the views in the same order. bindEditModel goes mobile, landline, email, while the other input hooks start with the email. I give the list the order of bindEditModel, since setText can trigger text listeners and is the only one of these calls where order could plausibly matter. Hiding three separate layouts, or attaching listeners to three separate fields, ends in the same state whichever comes first.

The same reasoning applies to the floating texts. bindEntity and resetFloatingTexts both start at tvBirthdate and finish at tvLandlineNumber, so I use that order and both keep their sequence. Only setupFloatingLabels, which starts with tvEmail, visits its views differently, and it does nothing but set each one to View.GONE.

Take an edit form with lastName "L1", firstName "F1" and email "a". At present etMobilePhone gets "L1", etLandlinePhone gets "F1" and etEmail gets "a", and typing "L2" into etMobilePhone sets lastName to "L2". With the list, the mobile entry reads it.lastName and writes form.lastName, so the display and the stored result are the same. If the listener receives null, the fallback is applied before the write function is called, so lastName still becomes "". The form is also still fetched with createEditForm() on every text change rather than captured when the listener is attached, so a form replaced in the meantime is not written by mistake.

For an entity whose date and title are null and whose type is "T", the present code leaves tvBirthdate and tvNationality empty and puts "T" in tvEmail. In the new version, the birthdate entry reads it.date?.formatLongDate(), which yields null for a null date. The single fallback in the bindEntity loop turns that null, and the null title, into "". So the rule that null becomes an empty string sits in one place instead of being repeated for all eight texts, and an entry added later cannot forget it.

PersonalInfoFragment extends this class and calls super from its own bindEditModel, hideSections, setupListeners and showSections. Those hooks keep their signatures and still do their whole job in a single call, so its code compiles and behaves as before. The new types and lists are private, because subclasses have no need of them today, and opening them up would create a contract that nobody has asked for.

A test should pin down the mapping rather than the loops. With a distinct value in each form field, it should check which input shows which value after bindEditModel, then type into each input and check that only the paired form field changes. For the entity, distinct values in all eight properties would expose any swapped pair, and a second case with every property null should expect eight empty texts. A final check should call hideSections and showSections and look at all three layouts, then call setupFloatingLabels and expect all eight floating texts to be gone.

@@ -24,6 +24,37 @@
         VM : AbstractProfileViewModel<Entity, *, EditModel>
         > : BaseProfileFragment<Entity, EditModel, VM>() {
 
+    /** One contact input: its layout, its text field, and the edit form field it shows and updates. */
+    private class ContactInput(
+            val layoutId: Int,
+            val inputId: Int,
+            val read: (AbstractProfileViewModel.EditForm) -> String?,
+            val write: (AbstractProfileViewModel.EditForm, String) -> Unit
+    )
+
+    /** One floating text and the entity property it shows. */
+    private class EntityText(val viewId: Int, val read: (Activity2) -> String?)
+
+    /** Every hook below loops over these lists, so a new field only needs an entry here. */
+    private companion object {
+        val CONTACT_INPUTS = listOf(
+                ContactInput(R.id.tiMobilePhone, R.id.etMobilePhone, { it.lastName }, { form, text -> form.lastName = text }),
+                ContactInput(R.id.tiLandlinePhone, R.id.etLandlinePhone, { it.firstName }, { form, text -> form.firstName = text }),
+                ContactInput(R.id.tiEmail, R.id.etEmail, { it.email }, { form, text -> form.email = text })
+        )
+
+        val ENTITY_TEXTS = listOf(
+                EntityText(R.id.tvBirthdate) { it.date?.formatLongDate() },
+                EntityText(R.id.tvNationality) { it.title },
+                EntityText(R.id.tvAddress) { it.id },
+                EntityText(R.id.tvZipcode) { it.questionnaireId },
+                EntityText(R.id.tvCity) { it.description },
+                EntityText(R.id.tvEmail) { it.type },
+                EntityText(R.id.tvMobileNumber) { it.typeId },
+                EntityText(R.id.tvLandlineNumber) { it.name }
+        )
+    }
+
     /**
      * The layout must contain every view id looked up below, or the !! lookups throw.
      */
@@ -38,15 +69,15 @@
 
     override fun hideSections() {
         // Hides only the contact input layouts; the floating texts are handled separately.
-        view!!.findViewById<TextInputLayout>(R.id.tiEmail)!!.visibility = View.GONE
-        view!!.findViewById<TextInputLayout>(R.id.tiMobilePhone)!!.visibility = View.GONE
-        view!!.findViewById<TextInputLayout>(R.id.tiLandlinePhone)!!.visibility = View.GONE
+        CONTACT_INPUTS.forEach { input ->
+            view!!.findViewById<TextInputLayout>(input.layoutId)!!.visibility = View.GONE
+        }
     }
 
     override fun showSections() {
-        view!!.findViewById<TextInputLayout>(R.id.tiEmail)!!.visibility = View.VISIBLE
-        view!!.findViewById<TextInputLayout>(R.id.tiMobilePhone)!!.visibility = View.VISIBLE
-        view!!.findViewById<TextInputLayout>(R.id.tiLandlinePhone)!!.visibility = View.VISIBLE
+        CONTACT_INPUTS.forEach { input ->
+            view!!.findViewById<TextInputLayout>(input.layoutId)!!.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -54,20 +85,15 @@
      * the pairs setupListeners writes back.
      */
     override fun bindEditModel(editModel: EditModel) {
-        view!!.findViewById<TextInputEditText>(R.id.etMobilePhone)!!.setText(editModel.lastName)
-        view!!.findViewById<TextInputEditText>(R.id.etLandlinePhone)!!.setText(editModel.firstName)
-        view!!.findViewById<TextInputEditText>(R.id.etEmail)!!.setText(editModel.email)
+        CONTACT_INPUTS.forEach { input ->
+            view!!.findViewById<TextInputEditText>(input.inputId)!!.setText(input.read(editModel))
+        }
     }
 
     override fun setupFloatingLabels() {
-        view!!.findViewById<FloatingTextView>(R.id.tvEmail)!!.visibility = View.GONE
-        view!!.findViewById<FloatingTextView>(R.id.tvMobileNumber)!!.visibility = View.GONE
-        view!!.findViewById<FloatingTextView>(R.id.tvLandlineNumber)!!.visibility = View.GONE
-        view!!.findViewById<FloatingTextView>(R.id.tvBirthdate)!!.visibility = View.GONE
-        view!!.findViewById<FloatingTextView>(R.id.tvNationality)!!.visibility = View.GONE
-        view!!.findViewById<FloatingTextView>(R.id.tvAddress)!!.visibility = View.GONE
-        view!!.findViewById<FloatingTextView>(R.id.tvZipcode)!!.visibility = View.GONE
-        view!!.findViewById<FloatingTextView>(R.id.tvCity)!!.visibility = View.GONE
+        ENTITY_TEXTS.forEach { entry ->
+            view!!.findViewById<FloatingTextView>(entry.viewId)!!.visibility = View.GONE
+        }
     }
 
     /**
@@ -75,9 +101,11 @@
      * bindEditModel reads for it. Null text is stored as "", never as null.
      */
     override fun setupListeners() {
-        view!!.findViewById<TextInputEditText>(R.id.etEmail)!!.bindTextChange { s -> viewModel.createEditForm().email = s ?: "" }
-        view!!.findViewById<TextInputEditText>(R.id.etMobilePhone)!!.bindTextChange { s -> viewModel.createEditForm().lastName = s ?: "" }
-        view!!.findViewById<TextInputEditText>(R.id.etLandlinePhone)!!.bindTextChange { s -> viewModel.createEditForm().firstName = s ?: "" }
+        CONTACT_INPUTS.forEach { input ->
+            view!!.findViewById<TextInputEditText>(input.inputId)!!.bindTextChange { s ->
+                input.write(viewModel.createEditForm(), s ?: "")
+            }
+        }
     }
 
     /**
@@ -85,14 +113,9 @@
      * visibility.
      */
     override fun resetFloatingTexts() {
-        view!!.findViewById<FloatingTextView>(R.id.tvBirthdate)!!.updateVisibility()
-        view!!.findViewById<FloatingTextView>(R.id.tvNationality)!!.updateVisibility()
-        view!!.findViewById<FloatingTextView>(R.id.tvAddress)!!.updateVisibility()
-        view!!.findViewById<FloatingTextView>(R.id.tvZipcode)!!.updateVisibility()
-        view!!.findViewById<FloatingTextView>(R.id.tvCity)!!.updateVisibility()
-        view!!.findViewById<FloatingTextView>(R.id.tvEmail)!!.updateVisibility()
-        view!!.findViewById<FloatingTextView>(R.id.tvMobileNumber)!!.updateVisibility()
-        view!!.findViewById<FloatingTextView>(R.id.tvLandlineNumber)!!.updateVisibility()
+        ENTITY_TEXTS.forEach { entry ->
+            view!!.findViewById<FloatingTextView>(entry.viewId)!!.updateVisibility()
+        }
     }
 
     /**
@@ -111,13 +134,8 @@
      * for example, a null date leaves tvBirthdate empty rather than showing null.
      */
     override fun bindEntity(entity: Entity) {
-        view!!.findViewById<FloatingTextView>(R.id.tvBirthdate)!!.text = entity.date?.formatLongDate() ?: ""
-        view!!.findViewById<FloatingTextView>(R.id.tvNationality)!!.text = entity.title ?: ""
-        view!!.findViewById<FloatingTextView>(R.id.tvAddress)!!.text = entity.id ?: ""
-        view!!.findViewById<FloatingTextView>(R.id.tvZipcode)!!.text = entity.questionnaireId ?: ""
-        view!!.findViewById<FloatingTextView>(R.id.tvCity)!!.text = entity.description ?: ""
-        view!!.findViewById<FloatingTextView>(R.id.tvEmail)!!.text = entity.type ?: ""
-        view!!.findViewById<FloatingTextView>(R.id.tvMobileNumber)!!.text = entity.typeId ?: ""
-        view!!.findViewById<FloatingTextView>(R.id.tvLandlineNumber)!!.text = entity.name ?: ""
+        ENTITY_TEXTS.forEach { entry ->
+            view!!.findViewById<FloatingTextView>(entry.viewId)!!.text = entry.read(entity) ?: ""
+        }
     }
 }
